When a flight booking reply parses but comes back incomplete or self-contradictory, nothing says what is wrong. Examples are a connecting schedule with no connecting flights, a missing depart leg, or child passengers without child fares. The screens only find out later, through a null or an empty list far from the cause. We want a way to ask a parsed reply, or a single booking parsed on its own, what is missing or inconsistent. The answer should be readable messages that give the JSON path of each problem and can go straight into a log. Passenger personal data must stay out of those messages.

This model is a passive mirror of the booking JSON. Every level is a Gson-filled object with getters only, and every scalar is a String. Gson leaves a field null when its key is absent, so any missing piece stays silent until some screen dereferences it. Nothing in the model tells anyone which part of a reply was absent. The view model checks `getMeta().getRestNo()` and then hands `getBookData()` on. The payment screen parses a `BookData` on its own with `gson.fromJson`. Neither has a cheap way to say "this reply is malformed at data[0].depart.schedule" before it fails somewhere else.

The inconsistencies worth reporting come from the shape of this file itself. `OrderSchedule` splits routing between the `flights` object and the `flights_connecting` list, and `flights_type` decides which one matters. A "direct" schedule with no `flights` object is broken, and so is a "connecting" schedule with an empty list. `FaresDetail` holds separate optional adult, child and infant entries. A booking whose `psgr` array contains a child passenger but whose leg has no `child` fare entry is inconsistent in a way that only shows up when fares are summed or displayed. Everything else is plain absence: book_id, booking code, status, total, schedule, fares_detail, flight number, airports, departure time and date.

I want the diagnostics to be data, a `List<String>` of messages, and not log calls inside the model. The file imports only Gson, the collections and the Header and Meta models. A model class that writes to a logger would pick one logging facility for every caller and would log on every inspection. Returning messages lets the view model or the payment screen log them with whatever they already use, or show them in a debug build. I also keep the existing getters untouched. Nobody's current result changes, and the new entry points are additive.

There are two public entry points. `getDiagnostics()` on the reply checks `header`, `meta` and `data`, then walks each booking with the path prefix "data[i]". `getDiagnostics()` on `BookData` uses the prefix "data". I add the second because the payment screen builds a `BookData` directly from JSON, so it has no enclosing reply to ask. Under those entry points each nested class gets a private `collectDiagnostics` that appends to a shared list and extends the path. The outer class can reach those private methods because nested classes share access within the top-level class. The message format is always "path: problem", and the path uses the JSON keys. So the return leg shows as ".return" and not as the Java field `returned`, and passengers show as ".psgr[i]". Someone reading the log can then match the message against the raw reply.

Two small static helpers sit in the outer class. `requireValue` adds "path: missing" when a string is null or blank. I treat blank like null because an empty booking code or date is no more usable than an absent one. `checkFlightFields` checks fno, dep, arr, etd and date. `OrderScheduleFlight` and `OrderScheduleFlightConnectiong` are separate types with identical keys. A shared helper that takes the field values avoids writing the same five checks twice, while each class keeps a one-line `collectDiagnostics` of its own. I considered a common interface, but that would reshape two public types for a diagnostic feature. The helper keeps them as they are.

Passenger handling needs care. `BookData` walks `passengersList` only to learn the types. It records whether any "child" or "infant" passenger exists and flags a `psgr_type` that is none of the lowercase "adult", "child", "infant", which the rest of the app probably compares against. The message for an odd type includes the type value itself, because that value is the thing to see. Names, birthdates, passport numbers and expiry dates never appear, only indices. The diagnostics are meant to end up in logs, and those fields are personal data.

The child and infant flags then pass down through `OrderData` into `FaresDetail`. A leg's fare breakdown is checked against who is actually on the booking. A missing `adult` entry is always reported. A missing `child` or `infant` entry is reported only when the booking has such passengers. When one of those entries is present, its own fields are checked. A booking of two adults with no child fares therefore stays clean.

`FaresDetailAdult` reads its fare through one field that Gson fills from "adult_fare", "child_fare" or "infant_fare". A message saying ".child.adult_fare: missing" would point the reader at a key that was never expected there. So its `collectDiagnostics` takes the key name from the caller, and `FaresDetail` passes "adult_fare", "child_fare" or "infant_fare" depending on the entry. I only check that the fare strings are present, not that they parse as numbers. The model does not know which number format callers use, and a false alarm on a well-formed price would make the diagnostics noise.

The schedule check has a subtlety. `orderScheduleFlightConnectiongs` has an initializer, but all these classes are non-static inner classes with no no-argument constructor. Gson probably instantiates them without running field initializers, so the list can still be null when the key is absent. I treat a null list and an empty list the same way. The top-level `bookData` list gets the same treatment in case a reply carries `"data": null`. A `flights_type` that is neither "direct" nor "connecting" is reported with its value, and a null type shows as "null". I do not flag a connecting schedule that also has a `flights` object, because nothing here says that combination is wrong. When either routing part is present, its flights are checked, each connecting leg under ".flights_connecting[i]".

The return leg is optional by design: its field is null when the reply has no "return" key. So a missing return is not reported, and a present one is checked exactly like the depart leg. A missing depart leg, a missing customer and an empty or missing `psgr` array are reported. Null elements inside `data`, `psgr` or `flights_connecting` get a ": null entry" message and are skipped, not dereferenced. The diagnostics themselves must never throw on the malformed input they exist to describe.

An empty `data` list is reported as "data: no booking entries", and the walk stops there. That can be the normal outcome of a failed booking where `meta` carries a nonzero rest number. The caller decides whether to log the message in that case; the model only states the fact.

Take a reply whose first booking has a depart leg with `"flights_type":"connecting"` and `"flights_connecting":[]`, and is otherwise complete. Today `getBookData()` returns one `BookData`, the connecting list is empty, and nothing says so. With the new code, `getDiagnostics()` returns exactly one message: "data[0].depart.schedule.flights_connecting: empty for a connecting schedule". Now take a booking with passengers typed "adult" and "child" whose depart `fares_detail` has only an `adult` entry. Today `getFaresDetailChild()` returns null and stays silent. With the new code, the list contains "data[0].depart.fares_detail.child: missing although the booking has child passengers".

Tests should build replies from JSON strings through Gson, as the app does. They should pin down these points: a complete direct booking with adults only yields an empty list. The two examples above yield exactly their messages. A missing "return" key yields nothing, while a return leg with a blank booking_code yields "data[0].return.booking_code: missing". A child fare entry without its fare reports ".child.child_fare: missing". An unexpected passenger type is reported with its index and value but no name or passport text. A `BookData` parsed on its own reports paths starting with "data".

@@ -42,6 +42,50 @@
     }
 
     /**
+     * Lists the parts of this reply that are missing or inconsistent, one readable message per
+     * problem, each starting with its JSON path such as "data[0].depart.schedule". Passenger
+     * names, birthdates and passport details never appear in the messages. An empty list means
+     * nothing was found to report.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (header == null) {
+            problems.add("header: missing");
+        }
+        if (meta == null) {
+            problems.add("meta: missing");
+        }
+        if (bookData == null || bookData.isEmpty()) {
+            problems.add("data: no booking entries");
+            return problems;
+        }
+        for (int i = 0; i < bookData.size(); i++) {
+            BookData entry = bookData.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "]: null entry");
+            } else {
+                entry.collectDiagnostics("data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void requireValue(String path, String value, List<String> out) {
+        if (value == null || value.trim().isEmpty()) {
+            out.add(path + ": missing");
+        }
+    }
+
+    private static void checkFlightFields(String path, String fno, String dep, String arr,
+                                          String etd, String date, List<String> out) {
+        requireValue(path + ".fno", fno, out);
+        requireValue(path + ".dep", dep, out);
+        requireValue(path + ".arr", arr, out);
+        requireValue(path + ".etd", etd, out);
+        requireValue(path + ".date", date, out);
+    }
+
+    /**
      * One booking. The JSON key "return" is a Java keyword, so the field is named returned and
      * mapped by annotation; it is left null when the reply has no "return" key.
      */
@@ -80,6 +124,53 @@
 
         public List<Passenger> getPassengersList() {
             return passengersList;
+        }
+
+        /**
+         * Same checks as the reply-level diagnostics, for a booking parsed on its own; every
+         * path starts at "data".
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            collectDiagnostics("data", problems);
+            return problems;
+        }
+
+        private void collectDiagnostics(String path, List<String> out) {
+            requireValue(path + ".book_id", bookId, out);
+            if (customer == null) {
+                out.add(path + ".customer: missing");
+            }
+            boolean hasChild = false;
+            boolean hasInfant = false;
+            if (passengersList == null || passengersList.isEmpty()) {
+                out.add(path + ".psgr: no passengers");
+            } else {
+                for (int i = 0; i < passengersList.size(); i++) {
+                    Passenger passenger = passengersList.get(i);
+                    String psgrPath = path + ".psgr[" + i + "]";
+                    if (passenger == null) {
+                        out.add(psgrPath + ": null entry");
+                        continue;
+                    }
+                    String type = passenger.getPsgrType();
+                    if ("child".equals(type)) {
+                        hasChild = true;
+                    } else if ("infant".equals(type)) {
+                        hasInfant = true;
+                    } else if (!"adult".equals(type)) {
+                        out.add(psgrPath + ".psgr_type: unexpected value \"" + type + "\"");
+                    }
+                }
+            }
+            if (depart == null) {
+                out.add(path + ".depart: missing");
+            } else {
+                depart.collectDiagnostics(path + ".depart", hasChild, hasInfant, out);
+            }
+            if (returned != null) {
+                returned.collectDiagnostics(path + ".return", hasChild, hasInfant, out);
+            }
         }
     }
 
@@ -138,6 +229,23 @@
         public String getTotalFares() {
             return totalFares;
         }
+
+        private void collectDiagnostics(String path, boolean hasChild, boolean hasInfant,
+                                        List<String> out) {
+            requireValue(path + ".booking_code", bookingCode, out);
+            requireValue(path + ".booking_status", bookingStatus, out);
+            requireValue(path + ".total_fares", totalFares, out);
+            if (orderSchedule == null) {
+                out.add(path + ".schedule: missing");
+            } else {
+                orderSchedule.collectDiagnostics(path + ".schedule", out);
+            }
+            if (faresDetail == null) {
+                out.add(path + ".fares_detail: missing");
+            } else {
+                faresDetail.collectDiagnostics(path + ".fares_detail", hasChild, hasInfant, out);
+            }
+        }
     }
 
     /**
@@ -182,6 +290,37 @@
             return orderScheduleFlightConnectiongs;
         }
 
+        private void collectDiagnostics(String path, List<String> out) {
+            requireValue(path + ".airline_id", airlineId, out);
+            boolean hasConnecting = orderScheduleFlightConnectiongs != null
+                    && !orderScheduleFlightConnectiongs.isEmpty();
+            if ("direct".equals(flightsType)) {
+                if (orderScheduleFlight == null) {
+                    out.add(path + ".flights: missing for a direct schedule");
+                }
+            } else if ("connecting".equals(flightsType)) {
+                if (!hasConnecting) {
+                    out.add(path + ".flights_connecting: empty for a connecting schedule");
+                }
+            } else {
+                out.add(path + ".flights_type: unexpected value \"" + flightsType + "\"");
+            }
+            if (orderScheduleFlight != null) {
+                orderScheduleFlight.collectDiagnostics(path + ".flights", out);
+            }
+            if (hasConnecting) {
+                for (int i = 0; i < orderScheduleFlightConnectiongs.size(); i++) {
+                    OrderScheduleFlightConnectiong leg = orderScheduleFlightConnectiongs.get(i);
+                    String legPath = path + ".flights_connecting[" + i + "]";
+                    if (leg == null) {
+                        out.add(legPath + ": null entry");
+                    } else {
+                        leg.collectDiagnostics(legPath, out);
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -244,6 +383,10 @@
 
         public String getClassName() {
             return className;
+        }
+
+        private void collectDiagnostics(String path, List<String> out) {
+            checkFlightFields(path, fno, dep, arr, etd, date, out);
         }
     }
 
@@ -308,6 +451,10 @@
 
         public String getClassName() {
             return className;
+        }
+
+        private void collectDiagnostics(String path, List<String> out) {
+            checkFlightFields(path, fno, dep, arr, etd, date, out);
         }
 
     }
@@ -343,6 +490,25 @@
         public FaresDetailAdult getFaresDetailInfant() {
             return faresDetailInfant;
         }
+
+        private void collectDiagnostics(String path, boolean hasChild, boolean hasInfant,
+                                        List<String> out) {
+            if (faresDetailAdult == null) {
+                out.add(path + ".adult: missing");
+            } else {
+                faresDetailAdult.collectDiagnostics(path + ".adult", "adult_fare", out);
+            }
+            if (faresDetailChild != null) {
+                faresDetailChild.collectDiagnostics(path + ".child", "child_fare", out);
+            } else if (hasChild) {
+                out.add(path + ".child: missing although the booking has child passengers");
+            }
+            if (faresDetailInfant != null) {
+                faresDetailInfant.collectDiagnostics(path + ".infant", "infant_fare", out);
+            } else if (hasInfant) {
+                out.add(path + ".infant: missing although the booking has infant passengers");
+            }
+        }
     }
 
     /**
@@ -378,6 +544,12 @@
         public String getAdultFare() {
             return adultFare;
         }
+
+        private void collectDiagnostics(String path, String fareKey, List<String> out) {
+            requireValue(path + ".basic_fare", basicFare, out);
+            requireValue(path + ".taxes_fees", taxesFees, out);
+            requireValue(path + "." + fareKey, adultFare, out);
+        }
     }
 
     /**
